SprayResponse's deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always uses the index loop. A format that reports ordered, index-free decoding is still driven through decodeElementIndex. With such a decoder, a payload can come back as the defaults (status 400 and an empty Spray) instead of what was sent. When the decoder says it is sequential, both status and data should be read in element order. Decoding through formats that report indexes, such as JSON, must behave exactly as it does now.

The deserializer opens the structure and calls input.decodeSequentially() as a bare statement. It then discards the boolean and enters the usual loop over decodeElementIndex. Each index 0 reads status and sets bit 1 of i. Each index 1 reads the Spray and sets bit 2. A result of -1 ends the loop, and any other index throws UnknownFieldException. After the loop the mask constructor fills in 400 and a new Spray(null) for whatever bit stayed clear.

The problem is the ignored call. decodeSequentially is the decoder's way of saying that it hands out every element strictly in descriptor order and that the caller can read elements directly without asking for indexes. A decoder that answers true may not track indexes in a meaningful way. Asking it for one is then the wrong protocol for that decoder. Because the answer is thrown away, this serializer never takes the path the call exists to enable, and the call looks like a branch that was never written.

The damage is quiet. Take a decoder that reports sequential decoding and carries status 200 with some spray. Suppose its decodeElementIndex answers -1 at once because it never expected to be asked. Then the loop ends before reading anything and i stays 0. The constructor stores status 400 and data new Spray(null). The caller receives a well-formed SprayResponse that claims a failed request and holds no spray, even though the input held 200 and a real payload. No exception points at the cause.

For decoders that report false, the present loop is correct. JSON, which this response most likely arrives through from the remote data source, is one of these. Whatever I do must leave that path exactly as it behaves today. That includes the optional keys, the 400 fallback, the merge of a repeated data key through the previous value, and the UnknownFieldException for stray indexes.

The fix is to branch on the boolean. When it is true, I read status with decodeIntElement at index 0 and data with decodeSerializableElement at index 1 through Spray.SpraySerializer.INSTANCE. I set both bits of i. When it is false, I run the existing loop unchanged, only indented one level deeper. Both paths then share the same endStructure call and the same construction through the mask constructor. A sequential response therefore ends up in the same place as a fully keyed one.

I considered two alternatives. One is to simply delete the stray call, since the loop is what runs anyway. That leaves the sequential decoder problem in place and only hides the sign of it. The other is to build the SprayResponse directly inside the sequential branch with the values read. That would bypass the mask constructor and give two places that decide how fields are stored. Setting i to a full mask and falling through to the single return keeps construction in one spot, so the constructor's defaulting rules remain the only rules.

Inside the sequential branch I set the bits with the same i |= 1 and i |= 2 statements the loop uses, instead of assigning 3 outright. That keeps the relationship between element positions and mask bits visible in the same form in both branches. Anyone who later adds a third element then has two obviously parallel places to touch. I also pass obj, still null at that point, as the previous value for data, which mirrors the loop's call. The Spray serializer then sees the same arguments it would see on a first occurrence of the data key.

The existing comment about status starting at 0 stays true for the index path. In the sequential path status is always overwritten before the constructor runs, and bit 1 is set. So the initial 0 is still never kept in either path, and the comment remains accurate where it stands. I place the local declarations of i, status and obj before the branch so both branches and the final return share them. The reading flag only matters to the loop, so it moves inside the else branch.

In sequential mode the 400 fallback can never apply, because both bits are always set. That is intended: a sequential decoder promises every element is present. It matches how such formats are meant to be written, since an encoder for them should also report that defaults are encoded and never drop status 400 or an empty Spray. The serialize method already writes both elements whenever shouldEncodeElementDefault answers true, so a round trip through such a format writes and reads both fields. I leave serialize untouched. Its omission rules are part of the JSON shape the server and any cached data depend on.

The comment at the top of the class describes the defaults and omission rules. It should now also say that sequential decoders have both elements read in order, so a reader does not assume the defaults can appear there. The comment on the Serializer class already warns that indexes 0 and 1 must stay aligned with the addElement order. That warning now carries more weight, because the sequential path reads purely by position. I extend it to say so. The inline comment in the new branch explains why no index is requested there.

Nothing visible to callers changes for JSON. VALOWeaponsDataSource.getSpray returns a Result2 of SprayResponse and gets the same object it gets today for the same body. The public constructors, the Serializer.INSTANCE singleton, the descriptor name, the element names and their optional flags all stay as they are. No import is needed, because CompositeDecoder already supplies decodeSequentially, decodeIntElement and decodeSerializableElement, and the file already calls all three on input.

Two examples show the difference. For a JSON body carrying a status of 200 and no data key, the decoder reports false and the loop reads index 0, sets i to 1, then gets -1. The result is SprayResponse(status=200, data=Spray(null)), the same as before. For a sequential decoder holding status 201 and a spray S, the present lines depend entirely on what decodeElementIndex returns and, in the -1 case above, yield status 400 and Spray(null). The new lines read 201, then S, set i to 3, and yield status 201 and data S.

A test should use a small CompositeDecoder that answers true from decodeSequentially and fails on any decodeElementIndex call. It should check that status and data come back as supplied and that decodeElementIndex is never touched. A second case should decode JSON bodies with both keys, with only status, with only data and with neither. It should confirm the 400 and Spray(null) fallbacks still appear exactly where a key is missing, and that a repeated data key still goes through the previous-value argument.

An unexpected index in the loop must still throw UnknownFieldException, so an index-reporting decoder returning 2 still fails the same way. The sequential branch has no such case, because it never asks for an index. That is correct, since a sequential decoder has no way to report a foreign field.

@@ -2,7 +2,8 @@
  * Wraps an int status and a Spray payload and converts them to and from kotlinx.serialization
  * formats under the keys status and data. Both keys are optional. When absent, status becomes 400
  * and data a new Spray(null), and the serializer omits each field that still equals these defaults
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. Decoders that report sequential decoding have both
+ * elements read in descriptor order, so the defaults never apply to them.
  */
 package valo.model;
 
@@ -85,7 +86,8 @@
 
     /**
      * Reads and writes SprayResponse with element 0 for status and element 1 for data. These
-     * indexes must stay aligned with the addElement order.
+     * indexes must stay aligned with the addElement order, because sequential decoding reads the
+     * elements purely by position.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -112,28 +114,36 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            input.decodeSequentially();
             int i = 0;
             // Starts at 0, but if the status key never arrives its bit stays clear and the
             // constructor stores 400, so this 0 is never kept.
             int status = 0;
             Object obj = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    status = input.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    // Spray is decoded through its own serializer. The previous value is passed in
-                    // case the data key repeats.
-                    obj = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, Spray.SpraySerializer.INSTANCE, obj);
-                    i |= 2;
-                } else {
-                    // Any index other than 0 or 1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order without
+                // reporting indexes, so status and data are both read and both bits are set.
+                status = input.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                i |= 1;
+                obj = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, Spray.SpraySerializer.INSTANCE, obj);
+                i |= 2;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        status = input.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                        i |= 1;
+                    } else if (index == 1) {
+                        // Spray is decoded through its own serializer. The previous value is passed in
+                        // case the data key repeats.
+                        obj = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, Spray.SpraySerializer.INSTANCE, obj);
+                        i |= 2;
+                    } else {
+                        // Any index other than 0 or 1 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
